The election widget can throw the reader out of the list without a tap. If the widget's endpoint answers with a redirect to our own site, or the loaded page refreshes itself, that navigation is treated like a tapped link: it opens in a custom tab, and the row stays empty or stale. The widget's own redirects and self-refreshes should stay inside the row. Tapped links to our site, and URLs with no host, should keep opening outside as they do today. Versions before Android 7.0, which don't report whether a navigation was tapped, may keep the current behaviour.

WidgetWebViewClient has one hook for navigation, the shouldOverrideUrlLoading overload that takes a URL string. Its KDoc states the rule: links on our own hosts, and URLs with no host, go to CustomTabsHelper, and the return value true stops the WebView from navigating. The only input to that rule is the URL. Nothing in the method asks who started the navigation, so a tap and a server redirect to the same address get the same treatment.

That is a problem because the platform does not consult this hook only for taps. A plain loadUrl call by the app is not offered to it, but a redirect that follows such a call is. A navigation that the page starts itself, for example a timed refresh, is offered as well. The widget shows election content, so a page that refreshes itself is probably a normal case here. In both cases the user has touched nothing, yet a custom tab can open over the list.

Take a widget endpoint with the path /widget on our own host, where the server redirects to /widget/. The present string overload receives the /widget/ URL, passes it to CustomTabsHelper.openExternalUrl and returns true. The WebView drops the navigation, so the row has no page to show, and the widget appears in a tab that nobody asked for. With the new client, the same redirect arrives as a main-frame request without a gesture while widgetLoadPending is true. isWidgetNavigation therefore returns true, the hook returns false, and the page loads in the row.

The second example is a page that has finished loading at /widget/ and then reloads that address from a script or a refresh header. Today this also ends in openExternalUrl and true. In the new code widgetLoadPending is false by then, but isCurrentPage finds that the target equals view.url, so the hook returns false and the row refreshes in place. If the user taps a link to an article on our host instead, hasGesture is true, isWidgetNavigation returns false, and the string overload opens the tab as before.

The information I need is in WebResourceRequest, which carries isForMainFrame and hasGesture. The platform's default for the request overload just forwards the URL to the string overload, so overriding it lets me put one question in front and then forward in the same way. The URL rule stays in a single place. The string overload remains the entry point before Android 7.0, where no gesture is reported. Guessing there could trap a real tap inside the row, so I leave those versions as they are and say so in the KDoc.

A simpler idea is to keep every navigation without a gesture in the WebView. I reject it because a page may react to a tap by first waiting for a network reply and only then changing its location. By that time the gesture may no longer be reported, and the link would open inside the row, although it opens in a tab today. Limiting the exception to a pending load and to the current page covers the widget's own movements and leaves such delayed links alone.

Checking isRedirect alone does not work either. It misses a refresh, and it also matches redirects that have nothing to do with the widget's own load. Suppose the user taps a link to a foreign host, which loads in the WebView, and that host redirects back to our site. This opens a tab today and should go on doing so. For that reason the client sets widgetLoadPending to false when a main-frame navigation goes through the URL rule and stays in the WebView, because from then on the widget's page has been replaced.

The pending state belongs to one load, so I keep it in the client and not in the holder. loadElectionWidget already creates a new WidgetWebViewClient just before it loads the URL, so the field starts as true for every load without any reset code. The adapter's holders are probably bound again as rows are recycled, and each bind that reaches this method gets fresh state. onPageFinished sets the field to false. A refresh that is kept in the row sets it to true again, because a refresh can be redirected just like the first load.

One ordering question remains on a rebind. If the previous load is aborted, its onPageFinished might reach the new client and clear widgetLoadPending too early. A redirect after that would open in a tab, which is exactly what happens today, so the worst outcome is no regression. I prefer that to matching URLs in onPageFinished, since the finished URL legitimately differs from the requested one after a redirect. It is still worth checking on a device.

URLs with no host need care, because the KDoc promises that they go to CustomTabsHelper. A mail address is such a URL, and the WebView has no page to show for it. isWidgetNavigation returns false when request.url.host is null, even during a pending load, so these URLs follow the same path as now. Navigations outside the main frame are excluded in the same way and are still decided by their URL.

For the comparison in isCurrentPage I drop the fragment from both addresses, since it only marks a position within the page. I keep the query, because a different query can mean a different article, and a script that moves there after a tap should still open a tab. The price is that a page which refreshes itself with a changing query value is not recognised as a refresh and still leaves the row. I accept that narrower rule. When view.url is null there is no current page, and the method returns false.

Tests should drive the client with fake requests and pin down the return value together with whether openExternalUrl is called. The main cases are an own-host redirect before onPageFinished, a reload of the current address after it, and a tapped own-host link both during and after the load. Further cases are a URL with no host during the load, and a foreign link whose redirect leads back to our host. The string overload should also be called directly with an own-host URL, to show that its result is still true. The holder's constructor and bind are unaffected, so the adapter that creates and casts the holder needs no change.

@@ -3,7 +3,8 @@
  * with the component title above it when one is set. bind configures the WebView and its user
  * agent, binds the title, then calls loadElectionWidget. That method attaches the clients, appends
  * the ConsentManager consent flag to the URL when present, and loads the result. The inner client
- * decides which link navigations leave the WebView.
+ * decides which navigations leave the WebView. Redirects and refreshes of the widget's own page
+ * are not links and stay inside it.
  */
 package com.obrirel.apps.caldelin.ui.viewholders
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,7 +79,8 @@
 
     private fun loadElectionWidget(apiEndpoint: String) {
         // Clients are set before loadUrl so that links in the loaded page go through
-        // WidgetWebViewClient from the start.
+        // WidgetWebViewClient from the start. Every load gets a new client, because the client
+        // keeps track of whether that load is still pending.
         wvElectWidget.webViewClient = WidgetWebViewClient()
         wvElectWidget.webChromeClient = WebChromeClient()
         wvElectWidget.isNestedScrollingEnabled = true
@@ -99,9 +102,41 @@
     }
 
     private inner class WidgetWebViewClient : WebViewClient() {
+        // True while the widget's own page is loading. A main-frame navigation without a user
+        // gesture in that time is part of this load and not a followed link.
+        private var widgetLoadPending = true
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            widgetLoadPending = false
+        }
+
+        /**
+         * Keeps redirects and refreshes of the widget's own page inside the WebView. Every other
+         * navigation is decided by its URL alone, in the overload below.
+         * The platform calls this overload from Android 7.0 on.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (isWidgetNavigation(view, request)) {
+                Logging.d(TAG, "shouldOverrideUrlLoading : widget keeps ${request.url}")
+                // A refresh is a load of its own and may be redirected as well
+                widgetLoadPending = true
+                return false
+            }
+            val leavesWebView = shouldOverrideUrlLoading(view, request.url.toString())
+            if (request.isForMainFrame && !leavesWebView) {
+                // The followed link replaces the widget's page, so redirects from here on are
+                // no longer the widget's own.
+                widgetLoadPending = false
+            }
+            return leavesWebView
+        }
+
         /**
          * Links on caldelin.com hosts, and URLs with no host, open through CustomTabsHelper.
          * Returning true keeps the WebView itself from navigating to them.
+         * Before Android 7.0 the platform calls this overload directly, without saying whether
+         * the user tapped a link, so there the URL alone decides.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Logging.d(TAG, "shouldOverrideUrlLoading : $url")
@@ -120,5 +155,30 @@
             )
             return true
         }
+
+        /**
+         * Whether the widget is moving its own page, by a redirect during the load or by a
+         * refresh afterwards, without the user having tapped anything.
+         */
+        private fun isWidgetNavigation(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || request.hasGesture()) {
+                return false
+            }
+            // A URL with no host, such as a mail address, is no page the WebView could show
+            if (request.url.host == null) {
+                return false
+            }
+            return widgetLoadPending || isCurrentPage(view, request.url)
+        }
+
+        private fun isCurrentPage(view: WebView, target: Uri): Boolean {
+            val currentUrl = view.url ?: return false
+            // The fragment only marks a position within the page
+            return withoutFragment(Uri.parse(currentUrl)) == withoutFragment(target)
+        }
+
+        private fun withoutFragment(uri: Uri): Uri {
+            return uri.buildUpon().fragment(null).build()
+        }
     }
 }
